The shared base for the running-sum and rank metric builders is harder to follow than it needs to be. Building a measure from an axis walks the axis hierarchies twice with the same "skip the measures hierarchy" test. The per-hierarchy step mixes the search for the context level filter with recording the member name, using early returns from inside the loop. Please restructure the logic so that each concern is stated once and the per-hierarchy decision reads plainly. The collected positions and member names must stay exactly what they are today, in the same order.

The builder keeps two lists that the RSUM and Rank subclasses rely on. `positions` holds every non-measure hierarchy of the axis. `memberNames` holds the members that restrict the summary set to the current context. `buildMeasure(QueryAxis)` fills them in two passes over `attrSet.getHierarchies()`. The first pass appends every hierarchy whose `isMeasures()` is false to `positions`. The second pass repeats the same test and hands each such hierarchy to the private `buildMeasure(AnalyzerHierarchy)`. The filter is written twice, so a future change to which hierarchies count, for example excluding another kind, has to be made in two places that must agree.

The private per-hierarchy method has a similar tangle. After the `reachedContext` guard it loops over `h.getMembers()` looking for the filter that is identical to `level`. On a hit it sets the flag, appends the parent of that filter's current member, and returns from inside the loop. If the loop finishes without a hit, execution falls through and the hierarchy's current member name is appended. The block comment above the loop describes the loop as populating the member set only on a hit, which is half the story, since the fall-through also populates it. The actual decision is simple: is the context level on this hierarchy or not. The code hides it inside control flow.

My plan is to pull each concern into one small private helper. The first helper returns the non-measure hierarchies of an axis as a new list in axis order. `buildMeasure(QueryAxis)` then calls `positions.addAll` on that list and walks the same list. The second helper searches a hierarchy's members for the context filter by identity and returns it, or null if it is absent. The per-hierarchy method then becomes a plain if/else: on a match, set `reachedContext` and add the parent member; otherwise add the current member name.

Another option is to fold the two passes into one loop that adds to `positions` and walks in the same step. That would break the stated invariant that all positions are added before any hierarchy is walked. Today `buildMeasure(h)` does not read `positions`, so the order is probably harmless. Still, a subclass might override behaviour around it, and keeping the two phases costs nothing once the filtering is shared. I also leave the cross-call accumulation alone. The comment says both lists keep growing across calls, and clearing them would change what the subclasses build. That is not a refactor.

Returning null from the search is unambiguous. The method only runs when `reachedContext` is false. With a null `level` the constructor sets that flag, so by the time the search runs `level` is non-null and any identical filter is non-null too. The identity comparison stays identity, and the search still stops at the first match, as the early return did. `isMeasures()` is now evaluated once per hierarchy instead of twice. I assume it is a pure query, as its name suggests.

Example: an axis holds [Measures, Region, Product], and `level` is a filter object found in Product's members. Today `positions` becomes [Region, Product]. Walking Region finds no match and appends Region's current member name. Walking Product finds the filter, sets the flag, and appends `MDXParseUtil.getParentCurrentMember` of it. After the restructure the helper returns [Region, Product], `addAll` gives the same `positions`, and the walk appends the same two strings in the same order. With a null `level`, both versions give `positions` = [Region, Product] and leave `memberNames` empty, because the guard returns at once.

Nothing outside the class changes. The field names, the package-private constructor and the overridden method signature stay as they are, so the RSUM and Rank subclasses still compile and see the same lists. The comments that became imprecise are reworded: the loop comment goes away along with the loop, and the fall-through comment now says the context level is not on this hierarchy.

A test should cover an axis with the measures hierarchy in the middle and the context filter on the second non-measure hierarchy, and assert both lists exactly. It should also cover a context filter that sits on no hierarchy, where every current member name is appended, and a null level, where `memberNames` stays empty. Calling `buildMeasure` twice should show both lists growing, as they do today.

@@ -34,15 +34,10 @@
   void buildMeasure(QueryAxis attrSet) {
     // All positions are added before any hierarchy is walked. Both lists keep growing across
     // calls.
-    for (AnalyzerHierarchy h : attrSet.getHierarchies()) {
-      if (!h.isMeasures()) {
-        positions.add(h);
-      }
-    }
-    for (AnalyzerHierarchy h : attrSet.getHierarchies()) {
-      if (!h.isMeasures()) {
-        buildMeasure(h);
-      }
+    List<AnalyzerHierarchy> hierarchies = nonMeasureHierarchies(attrSet);
+    positions.addAll(hierarchies);
+    for (AnalyzerHierarchy h : hierarchies) {
+      buildMeasure(h);
     }
   }
   
@@ -54,22 +49,44 @@
       return;  // If we added a member, we are done.
     }
     
-    /* This loop will only populate the member set, if we hit the context
-     * member in the hierarchy.  This will be the last member added.
-     */
-    for (LevelFilter lf : h.getMembers()) {
-      // Identity comparison with the context level filter.
-      if (lf == level) {
-        reachedContext = true;
-        //Add parent of the member.
-        memberNames.add(MDXParseUtil.getParentCurrentMember(lf));
-        return;
-      }
+    // Hitting the context member in this hierarchy adds the last member.
+    LevelFilter contextFilter = findContextFilter(h);
+    if (contextFilter != null) {
+      reachedContext = true;
+      //Add parent of the member.
+      memberNames.add(MDXParseUtil.getParentCurrentMember(contextFilter));
+      return;
     }
     
-    //If we didn't find it on this path, just add the member at the 
+    //If the context level is not on this hierarchy, just add the member at the
     //current level in the context.
     memberNames.add(h.getCurrentMemberName());
   }
 
+  /**
+   * Returns the hierarchies of the axis other than the measures hierarchy, in axis order.
+   */
+  private static List<AnalyzerHierarchy> nonMeasureHierarchies(QueryAxis attrSet) {
+    List<AnalyzerHierarchy> result = new ArrayList<AnalyzerHierarchy>();
+    for (AnalyzerHierarchy h : attrSet.getHierarchies()) {
+      if (!h.isMeasures()) {
+        result.add(h);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the member filter of h that is the context level filter itself (identity
+   * comparison), or null when the context level is not on this hierarchy.
+   */
+  private LevelFilter findContextFilter(AnalyzerHierarchy h) {
+    for (LevelFilter lf : h.getMembers()) {
+      if (lf == level) {
+        return lf;
+      }
+    }
+    return null;
+  }
+
 }
